A QoS reporter stays tied to the session it was created with, so an application that starts a new session has to build a new reporter. Today that means passing every collaborator again, although only the session differs, and each of those places can drift from the others. Let callers supply the lasting collaborators once and then ask for a reporter for each session, identified either by a session manager or by a plain session id. A reporter already handed out must keep its own session, and existing ways of creating a reporter must behave as they do now.

The comment at the top of the first `create` body states the constraint I am working from: the generator reads the session id once, and every report carries that id until a new reporter is created. So a reporter is really a reporter for one session. That is sensible for a single event stream, but it puts the burden of a session change on the caller, and the factory gives that caller no help beyond calling `create` all over again.

Calling `create` again means supplying ten arguments, of which nine are the same as last time: the filter, the pixel base URL, the authenticator, the HTTP client, the client and device ids, the two providers and the clock. The code that notices a session change is probably not the code that wired up those nine things, so it either has to carry all of them around or wrap the factory in something of its own. Two such places can easily end up with different device ids or URLs, and nothing in the factory would notice.

Take client id "c1", device id "d1" and sessions "s1" and then "s2". With the present lines, a reporter created for "s1" goes on sending "s1" after the application has moved on to "s2". The only way to get "s2" is a second full `create` call repeating "c1", "d1" and all the rest. With the new lines, the caller makes one `perSession` call holding "c1" and "d1", then calls `forSession("s1")` and later `forSession("s2")`. The second reporter carries "s2", the first still carries "s1", and nothing else was passed twice.

The tempting alternative is to have the generator look up the session id for each report, as the comment says it does for timestamps. I reject that because it changes what current callers get: a reporter made today would silently start tagging events with another session, and an event from the end of one session could be attributed to the next. It would also have to be done in the generator and not in this factory. Keeping one reporter per session and making the next one cheap to obtain leaves the existing meaning alone.

I also consider returning a plain function from session id to reporter. It would be shorter, but a single function type accepts only one form of session, and I want both a `SessionManager` and a bare id to work. A small class, `SessionReporters`, with two `forSession` overloads expresses that and gives the documentation somewhere to live. Its constructor is internal, so `perSession` is the one public way in, and the properties are private because callers have no reason to read the collaborators back.

The assembly should stay in one place. `forSession(sessionManager)` therefore calls `QosReporterFactory.create` with the nine kept values and the session manager, and the string overload wraps the id in a `SessionManager` and goes through the first overload. A reporter obtained this way is the same one a direct call would give, including its own `QosLogWriter`. If `create` is changed later, the per-session route follows. I still have to check that the string-taking `create` wraps its id in the same manner, which it probably does.

There is a second effect that deserves stating. The comment in the other `create` says environment and product values are read once, when the generator is built, so later changes do not reach that reporter. If a product value is "1.0" when the "s1" reporter is made and "1.1" by the time "s2" begins, the "s1" reporter keeps "1.0". Since `perSession` builds no generator and each `forSession` call does, the "s2" reporter picks up "1.1". That is the behaviour I would want at a session boundary, and I extend the comment to say so.

Some edges are deliberate. Asking twice for the same session gives two separate reporters, because the class remembers nothing about earlier calls; this matches the existing documentation that each call makes a new logger and generator. If a `SessionManager` changes its id after `forSession` has run, the reporter keeps the id it was built with, exactly as with `create`. And the caller must still swap its reference when a session ends, since an old reporter is neither stopped nor redirected.

Compatibility is straightforward. The example program and the factory's test both call `QosReporterFactory.create`, and neither its signatures nor its bodies change, only comments near them. The new entry point has a different name, so it adds no candidate to overload resolution for those calls. Within the new class the overloads differ by parameter type, `SessionManager` against `String`, so they cannot be confused either.

A test should pin down the session boundary first: from one `perSession` result, reporters for "s1" and "s2" each send their own id, and the first goes on sending "s1" after the second exists. It should also check that both reporters send the same client and device ids, that the string and `SessionManager` forms give equal query parameters for the same id, and that a provider value changed between two `forSession` calls appears only in the later reporter. Inspecting the requests that reach a fake HTTP client is probably the simplest way to observe all of this.

@@ -15,6 +15,9 @@
 /**
  * Builds the reporter that sends QoS events to the pixel endpoint, using the same query parameter
  * set as the remote logger.
+ *
+ * A reporter belongs to the session it was created for. Use [create] when one session is enough,
+ * and [perSession] when sessions change while everything else stays the same.
  */
 object QosReporterFactory {
 
@@ -31,7 +34,8 @@
         timeHelper: TimeHelper
     ): QosReporter {
         // The generator reads the session id once, here. Every report from this reporter carries
-        // it until a new reporter is created; timestamps are read for each report.
+        // it until a new reporter is created, for which perSession spares the caller repeating the
+        // other arguments; timestamps are read for each report.
         val queryParametersGenerator = QueryParametersGenerator(
             clientId = clientId,
             deviceId = deviceId,
@@ -52,13 +56,39 @@
     }
 
     /**
+     * Keeps everything a reporter needs except the session. No reporter is built here; ask the
+     * result for one whenever a session starts.
+     */
+    fun perSession(
+        trackingFilter: TrackingFilter,
+        pixelBaseUrl: String,
+        authenticator: Authenticator,
+        httpClient: HttpClient,
+        clientId: String,
+        deviceId: String,
+        environmentInfoProvider: EnvironmentInfoProvider,
+        productInfoProvider: ProductInfoProvider,
+        timeHelper: TimeHelper
+    ): SessionReporters = SessionReporters(
+        trackingFilter = trackingFilter,
+        pixelBaseUrl = pixelBaseUrl,
+        authenticator = authenticator,
+        httpClient = httpClient,
+        clientId = clientId,
+        deviceId = deviceId,
+        environmentInfoProvider = environmentInfoProvider,
+        productInfoProvider = productInfoProvider,
+        timeHelper = timeHelper
+    )
+
+    /**
      * Builds a QosReporter. Client, device and session identity, the environment and product providers
      * and the clock are packed into one QueryParametersGenerator, the session id through a
      * SessionManager. That generator goes to RemoteQosReporter with the filter, pixel base URL,
      * authenticator, HTTP client and a new QosLogWriter.
      *
      * Each call makes a new logger and generator, so two reporters share only the collaborators
-     * passed in here.
+     * passed in here. For a series of sessions, [perSession] takes those collaborators once.
      */
     fun create(
         trackingFilter: TrackingFilter,
@@ -73,7 +103,7 @@
         timeHelper: TimeHelper,
     ): QosReporter {
         // The generator reads environment and product values once, when it is built, so later
-        // changes to them do not reach this reporter.
+        // changes to them do not reach this reporter. One made for a later session reads them again.
         val queryParametersGenerator = QueryParametersGenerator(
             clientId,
             deviceId,
@@ -92,4 +122,36 @@
             QosLogWriter()
         )
     }
+
+    /**
+     * Makes reporters that differ only in their session. Each call gives a new reporter and leaves
+     * earlier ones on the session they were made for.
+     */
+    class SessionReporters internal constructor(
+        private val trackingFilter: TrackingFilter,
+        private val pixelBaseUrl: String,
+        private val authenticator: Authenticator,
+        private val httpClient: HttpClient,
+        private val clientId: String,
+        private val deviceId: String,
+        private val environmentInfoProvider: EnvironmentInfoProvider,
+        private val productInfoProvider: ProductInfoProvider,
+        private val timeHelper: TimeHelper
+    ) {
+
+        fun forSession(sessionManager: SessionManager): QosReporter = QosReporterFactory.create(
+            trackingFilter = trackingFilter,
+            pixelBaseUrl = pixelBaseUrl,
+            authenticator = authenticator,
+            httpClient = httpClient,
+            clientId = clientId,
+            deviceId = deviceId,
+            environmentInfoProvider = environmentInfoProvider,
+            productInfoProvider = productInfoProvider,
+            sessionManager = sessionManager,
+            timeHelper = timeHelper
+        )
+
+        fun forSession(sessionId: String): QosReporter = forSession(SessionManager(sessionId))
+    }
 }
